The popular-terms tab is a blank area whenever the trends feed fails to load or comes back with nothing. The empty view is never shown in those cases, and there is no way to try again short of leaving the screen. Tapping a row right after the list has been refilled can also act on the wrong term, or on one that no longer exists.

The tab should show the empty view whenever a finished load leaves no terms. Tapping it, or returning to the tab, should fetch the feed again. Rows should always search for the term they currently display, and items with blank titles should not appear as rows.

Today `onActivityCreated` builds the adapter over the shared `popular` list and passes it the `R.id.empty_view` view. It then fires a single AQuery request for the RSS feed. The callback clears `popular`, adds the `title` text of every `item` element if `xml` is not null, and notifies the adapter. That is the fragment's only load. There is no second attempt anywhere.

The empty view is handled only inside `onBindViewHolder`, and that cannot work. RecyclerView binds positions only below `getItemCount()`, so whenever bind runs there is at least one item. The `getItemCount()==0` branch can never be taken, and the empty view is only ever set to `GONE`. When the request fails, `xml` is null and `popular` stays empty. The adapter is notified of zero items and nothing is bound, so the empty view keeps whatever visibility the layout gave it. The user sees nothing and has no way to retry.

Take a concrete case. The first request fails. The old callback clears `popular`, skips the loop and notifies. The list has zero rows and the empty view is never touched. With the new code, `loading` drops to false and `popular` is still empty, so the empty view becomes visible and clickable. Tapping it starts another request.

The fix has to take the empty-view decision away from the adapter. I give the fragment its own `emptyView` field and a small `updateEmptyView` method. It shows the view exactly when no request is in flight and `popular` is empty, and hides it otherwise. It is called when a request starts and after the callback has refilled the list. The adapter keeps its `emptyView` constructor parameter and field so nothing that builds it breaks. It just stops toggling visibility during bind, because bind is the wrong moment to decide.

Retrying needs the request itself to be callable more than once. I move the AQuery call out of `onActivityCreated` into a public `loadPopular` method. `onActivityCreated` now only wires up the adapter and a click listener on the empty view, then calls `loadPopular`. A `loading` flag stops a second request from starting while one is still running. Without it, a double tap on the empty view, or the resume hook running right after creation, would send two requests, and both callbacks would clear and refill the same list.

I also considered a pull-to-refresh gesture or a dedicated retry button. Both need new views in the layout, and this change stays inside the fragment. The empty view already exists, already fills the space where the list would be, and is the thing the user is looking at when nothing loaded, so making it the retry target is the least intrusive choice. `updateEmptyView` also sets its clickability to match, so it only reacts while it is actually offered as a retry.

Retry also happens on `onResume` when `popular` is still empty and the view exists. A user who leaves the tab after a failure, perhaps to fix connectivity, gets a fresh attempt on return. On first creation `onActivityCreated` runs before `onResume`, so the first call sets `loading` and the resume call returns at once. Only one request goes out.

The callback's handling of failure changes slightly. Before, `popular.clear()` ran unconditionally, so a null `xml` wiped the list. Now the clear happens only when there is a parsed document to replace the contents with. A failed reload therefore keeps whatever was shown. In practice a reload only happens when the list is empty, so the visible result of a failure is the same: the empty view, now actually shown. I move the comment about clearing into the non-null branch and reword it so it stays true.

Items whose `title` text is null or only whitespace are skipped. Before, such an item became a blank row that, when tapped, put an empty string into the keyword field and ran a search on it. Non-blank titles are still added exactly as the feed gives them, in feed order, so the text shown and searched does not change for normal items. Skipping blanks also matters for the empty state. A feed whose items all lack titles now leaves `popular` empty and offers the retry view, instead of showing invisible rows.

Once reloads exist, the click handler's use of the captured `position` becomes a real hazard. The listener reads `items.get(position)` when tapped, not when bound. After a refill that shortens the list, a row still on screen can hold a position past the end and throw. After a refill that reorders the list, it can search for a different term than the one displayed. The handler now reads `holder.getAdapterPosition()` at tap time. It ignores the tap if that is `NO_POSITION` or no longer inside `items`, and `holder` becomes final so the listener can reach it. The whole bind is still wrapped in the existing try/catch.

The tap handler casts `getActivity()` to `SearchActivity`. With reloads arriving asynchronously, a tap can race with the fragment being detached, so the handler returns if the activity is null. The rest of the tap is unchanged: it copies the key into `activity.keyword`, calls `activity.search(activity.keyword)` and hides `dragView`.

View lifetime needs care because the request outlives what it was started from. I add `onDestroyView`, which drops `root` and `emptyView`. `updateEmptyView` returns when `emptyView` is null, so a callback landing after the view is gone just refills `popular` and notifies the last adapter, both harmless. If the view is recreated while a request is still running, `onActivityCreated` builds a new adapter over the same `popular` list. Its `loadPopular` call is skipped because `loading` is still true. The pending callback then fills the shared list and notifies `recyclerAdapter`, which by then points at the new adapter, so the recreated screen shows the result. The resume hook checks `root` so it never loads for a fragment without a view.

As a second example, take a feed with three items titled "서울", a blank title and "부산". Under the present lines, `popular` becomes three entries with an empty string in the middle, and the middle row is blank but clickable. Under the new lines, `popular` holds "서울" and "부산", two rows are shown and the empty view is hidden.

A test should cover these cases. First, a null `xml` on first load leaves the empty view visible and clickable. Second, tapping it issues exactly one new request even when tapped twice quickly. Third, a successful response hides the empty view and fills rows in feed order without blank titles. Fourth, resuming with a non-empty list does not reload. Fifth, a row tapped after the list was refilled to fewer items searches for its displayed text or does nothing, and never throws.

@@ -37,6 +37,14 @@
 	 * Kept in a field so the async callback can notify it after refilling popular.
 	 */
 	public RecyclerAdapter recyclerAdapter;
+	/**
+	 * Shown in place of the list when a finished load left no terms; tapping it loads again.
+	 */
+	public View           emptyView;
+	/**
+	 * True while a feed request is in flight, so a second one is not started meanwhile.
+	 */
+	public boolean        loading;
 
 	/**
 	 * 인기 검색어 
@@ -72,28 +80,30 @@
 		
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-			ViewHolder holder = (ViewHolder) viewHolder;						
+			final ViewHolder holder = (ViewHolder) viewHolder;						
 			try {
-				// Each bind sets emptyView from the current item count; when there are items it is
-				// hidden and the row gets its text and click handler.
-				if(getItemCount()==0){
-					emptyView.setVisibility(View.VISIBLE);
-				}else{
-					emptyView.setVisibility(View.GONE);
-					holder.keyword.setText(items.get(position));
-					holder.keyword.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v) {
-							// position is captured at bind time and read again when the row is
-							// tapped.
-							SearchActivity activity = (SearchActivity) getActivity();
-							
-							String key = items.get(position);
-							activity.keyword.setText(key);
-							activity.search(activity.keyword);
-							activity.dragView.setVisibility(View.GONE);
-						}						
-					});
-				}
+				// Rows are only bound when there are items; the empty view is handled by the
+				// fragment in updateEmptyView.
+				holder.keyword.setText(items.get(position));
+				holder.keyword.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v) {
+						// The position is read again at tap time, because the list may have been
+						// refilled since this row was bound.
+						int current = holder.getAdapterPosition();
+						if(current == RecyclerView.NO_POSITION || current >= items.size()){
+							return;
+						}
+						SearchActivity activity = (SearchActivity) getActivity();
+						if(activity == null){
+							return;
+						}
+						
+						String key = items.get(current);
+						activity.keyword.setText(key);
+						activity.search(activity.keyword);
+						activity.dragView.setVisibility(View.GONE);
+					}						
+				});
 
 			}catch(Exception e){
 				e.printStackTrace();
@@ -109,7 +119,29 @@
 
 		RecyclerView    list          = this.root.findViewById(R.id.list_popular);
 		
-        list.setAdapter(recyclerAdapter = new RecyclerAdapter(getContext(), R.layout.list_keyword, this.root.findViewById(R.id.empty_view), this.popular));
+		emptyView = this.root.findViewById(R.id.empty_view);
+        list.setAdapter(recyclerAdapter = new RecyclerAdapter(getContext(), R.layout.list_keyword, emptyView, this.popular));
+
+		// Tapping the empty view asks for the feed again after a failed or empty load.
+		emptyView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				loadPopular();
+			}
+		});
+
+		loadPopular();
+	}
+
+	/*
+	 * 인기 검색어 요청
+	 */
+	public void loadPopular() {
+		// Only one request at a time; the running one refills the shared list when it answers.
+		if(loading){
+			return;
+		}
+		loading = true;
+		updateEmptyView();
 
 		// The request runs in the background, and its body is handed to the callback parsed as
 		// XmlDom.
@@ -118,22 +150,54 @@
 		aq.ajax("https://trends.google.co.kr/trends/trendingsearches/daily/rss?geo=KR", XmlDom.class, new AjaxCallback<XmlDom>(){
 			@Override
 			public void callback(String url, XmlDom xml, AjaxStatus status) {
-				// Clearing first stops a repeated load from adding duplicates; if xml is null the
-				// list stays empty, but the adapter is still notified.
-				popular.clear();
+				// The request is over, whatever it brought back.
+				loading = false;
 				
 				if(xml!=null){
+					// Clearing first stops a repeated load from adding duplicates; a failed load
+					// (xml is null) leaves whatever was shown before, but the adapter is still
+					// notified.
+					popular.clear();
 					List<XmlDom> items = xml.tags("item");
 					for(Iterator<XmlDom> iterator = items.iterator(); iterator.hasNext(); ){
 						XmlDom entry = iterator.next();
-						// Only the title text of each item element is kept, in feed order.
+						// Only the title text of each item element is kept, in feed order; items
+						// without a title would be blank rows and are skipped.
 						String title = entry.text("title");
-						popular.add(title);
+						if(title != null && title.trim().length() > 0){
+							popular.add(title);
+						}
 					}
 				}
 				recyclerAdapter.notifyDataSetChanged();
+				// With loading cleared, an empty list now shows the empty view to tap and retry.
+				updateEmptyView();
 			}
 		});
+	}
+
+	/*
+	 * 빈 화면 표시
+	 */
+	public void updateEmptyView() {
+		// The view may already be gone when a late answer arrives.
+		if(emptyView == null){
+			return;
+		}
+		// While a request is in flight the empty view stays hidden, so a failure is not shown
+		// before the answer arrives; only a finished, empty load is offered for retry.
+		boolean empty = !loading && popular.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		emptyView.setClickable(empty);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the tab retries a feed that never arrived.
+		if(root != null && popular.isEmpty()){
+			loadPopular();
+		}
 	}
 
 	/*
@@ -147,4 +211,12 @@
 
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still running keeps filling popular; it just no longer touches these views.
+		root      = null;
+		emptyView = null;
+	}
 }
